The as list subcommand sends every blocked word in one burst, one chat line per word. With a long words-to-block list, the header and the first entries scroll out of chat before anyone can read them. Reading only part of the list is not possible, because list followed by anything is rejected as too many arguments.

The list should be shown ten words at a time. A page number can be given after list, and without one the first page appears. Words keep their overall numbering across pages. When there is more than one page, the reply should say which page is shown and how to reach the next one. A page out of range or a non-number page gets a clear error.

Today the list branch of onCommand sends the prefixed header "The current list of blocked words configured are:" and then loops over the whole cached blockedWords list. It sends one message per entry, numbered from one as "§6" + (i+1) + ": " + word. Nothing limits how many lines go out. A server that blocks dozens of words floods the player's chat with that many lines at once, and the header is gone before the list ends. The argument handling leaves no way around this. Any call with more than one argument falls into the args.length > 1 branch and gets "Too many arguments!", so /as list 2 is rejected today.

The need is paging, and the way to expose it is an optional page number after list. I keep /as list working. Without a number it shows page one, so anyone used to the command still gets a sensible answer. Only the amount shown changes, and only when the list is long.

The printing moves into one private method, sendWordList(Player, int). Both the one-argument and the two-argument forms need it, and copying the header, the loop and the footer into two branches would invite drift. The page size becomes a constant, WORDS_PER_PAGE, set to 10. The help text uses that constant too, so the help line and the behaviour cannot disagree. I considered making the page size a config value. But that adds a setting that existing config files do not have, and getString and getStringList are the only config reads this class makes. A constant is enough for a small feature.

The page count is Math.max(1, (size + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE). The ceiling division gives one page for ten words and two pages for eleven. The max keeps an empty list at one page, so /as list on an empty list still prints just the header, as it does now. The slice runs from (page - 1) * WORDS_PER_PAGE up to the smaller of start + WORDS_PER_PAGE and the list size. The loop still prints i + 1, so numbering is global: page two starts at 11, not at 1. Players can then refer to a word by the same number whatever page they read it on. The existing comment about numbering from one becomes "entries keep their overall number".

For a list of 23 words, /as list today prints the header and 23 lines. With the change it prints the header, entries 1 to 10 and a footer, "Page 1 of 3 - use §3/as list 2 §6for the next page." /as list 3 prints the header, entries 21 to 23 and "Page 3 of 3." with no hint, because there is no next page. /as list 4 gets "§cInvalid page! Choose a page from 1 to 3." after the prefix, and no header. For a list of five words, /as list prints exactly what it prints now: the header and five lines, with no footer, since totalPages is 1. Short lists therefore look unchanged.

The two-argument case sits in its own branch just before the args.length > 1 branch. It checks args.length == 2 and that args[0] is list, ignoring case like the other subcommands. It then parses args[1] with Integer.parseInt. A NumberFormatException gets "§cThe page must be a whole number!" after the prefix and returns true, so Bukkit does not add its usage text on top. Zero and negative numbers parse fine but fail the range check in the method, so "/as list 0" gets the invalid-page message with the valid range.

The other multi-argument cases keep their old answer, because the new branch only catches the exact form list plus one value. "/as reload now", "/as foo bar" and "/as list 2 3" still reach the args.length > 1 branch and get "Too many arguments!". The one-argument branch's unknown-argument fallback is untouched, so "/as foo" still gets "Invalid argument!".

The player, console and permission checks run before any argument handling, and none of them change. The reload branch still clears and refills blockedWords, so after a reload the pages reflect the new list. The method reads that same cached list. The constructor signature stays as it is, so getCommand("as").setExecutor(new CommandAntiSwear(this)) in the plugin base class works unchanged. The help message gains "[page]" and a short note on the page size. The class comment at the top also describes list as the cached list numbered from one. I extend it to mention the page size, the optional page number and the new error replies, so it stays accurate.

The method computes the translated prefix once into a local variable. It needs the prefix for both the error and the header, and this avoids calling getConfig twice on one path. The rest of the file keeps its inline style. The header string and its trailing "\n" stay exactly as they are, so anything that matches on that text still matches.

A test should pin down these cases. Lists of 0, 10, 11 and 23 words should give 1, 1, 2 and 3 pages. /as list 2 on 23 words should send the header, entries 11 to 20 and a footer naming page 3. The last page should have no next-page hint. Pages 0 and 4 should be rejected with the valid range, and "two" should get the whole-number message. "/as list 2 3" should still report too many arguments, and a five-word list should produce the same messages as before, with no footer.

@@ -1,8 +1,9 @@
 /*
  * Handles the as command for players with the manage permission. With no arguments it prints help.
  * The reload argument reloads the config and refreshes the cached word list, and the list argument
- * prints that cached list numbered from one. Console senders, unknown arguments and extra
- * arguments each get an error reply that starts with the configured prefix.
+ * prints that cached list numbered from one, WORDS_PER_PAGE words at a time. An optional page
+ * number after list picks the page. Console senders, unknown arguments, extra arguments and bad
+ * page numbers each get an error reply that starts with the configured prefix.
  */
 package tk.mellevo.antiswear;
 
@@ -24,6 +25,11 @@
      * replaces the empty initial list with the config's list at registration time.
      */
     List<String> blockedWords = new ArrayList<>();
+
+    /**
+     * How many blocked words the list subcommand shows per page.
+     */
+    private static final int WORDS_PER_PAGE = 10;
 
     public CommandAntiSwear(AntiSwearBase pl) {
         this.pl = pl;
@@ -49,7 +55,8 @@
             }
             // IF NO ARGS
             if(args.length == 0) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("message-prefix")) + "§6Simple Anti Swear - v1.1.0" + "\n§3/as reload §6- Reload the configuration." + "\n§3/as list §6- List all blocked words.");
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("message-prefix")) + "§6Simple Anti Swear - v1.1.0" + "\n§3/as reload §6- Reload the configuration."
+                        + "\n§3/as list [page] §6- List the blocked words, " + WORDS_PER_PAGE + " per page.");
                 return true;
             }
             // IF ONE ARG
@@ -66,18 +73,26 @@
                     blockedWords.addAll(pl.getConfig().getStringList("words-to-block"));
                     return true;
                 } else if(args[0].equalsIgnoreCase("list")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("message-prefix")) + "§6The current list of blocked words configured are:" + "\n");
-                    // Numbering starts from one, so index 0 prints as "1: word". An empty list
-                    // prints only the header.
-                    for(int i = 0; i < blockedWords.size(); i++) {
-                        p.sendMessage("§6" + (i+1) + ": " + blockedWords.get(i));
-                    }
+                    // Without a page number the first page is shown.
+                    sendWordList(p, 1);
                     return true;
                 } else if(!args[0].equalsIgnoreCase("reload") || !args[0].equalsIgnoreCase("list")) {
                     // INVALID ARGUMENT
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("message-prefix")) + "§cInvalid argument!");
                     return true;
                 }
+            }
+            else if(args.length == 2 && args[0].equalsIgnoreCase("list")) {
+                // LIST WITH PAGE NUMBER
+                int page;
+                try {
+                    page = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("message-prefix")) + "§cThe page must be a whole number!");
+                    return true;
+                }
+                sendWordList(p, page);
+                return true;
             }
             else if(args.length > 1) {
                 // TOO MANY ARGUMENTS
@@ -88,4 +103,27 @@
         // Returning false makes Bukkit reply with the command's usage text.
         return false;
     }
+
+    /**
+     * Sends one page of the cached word list. Entries keep their overall number, so the second
+     * page starts at WORDS_PER_PAGE + 1. An empty list counts as one page and prints only the
+     * header. A page outside the valid range gets an error instead of the list.
+     */
+    private void sendWordList(Player p, int page) {
+        String prefix = ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("message-prefix"));
+        int totalPages = Math.max(1, (blockedWords.size() + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE);
+        if (page < 1 || page > totalPages) {
+            p.sendMessage(prefix + "§cInvalid page! Choose a page from 1 to " + totalPages + ".");
+            return;
+        }
+        p.sendMessage(prefix + "§6The current list of blocked words configured are:" + "\n");
+        int start = (page - 1) * WORDS_PER_PAGE;
+        int end = Math.min(start + WORDS_PER_PAGE, blockedWords.size());
+        for(int i = start; i < end; i++) {
+            p.sendMessage("§6" + (i+1) + ": " + blockedWords.get(i));
+        }
+        if (totalPages > 1) {
+            p.sendMessage("§6Page " + page + " of " + totalPages + (page < totalPages ? " - use §3/as list " + (page + 1) + " §6for the next page." : "."));
+        }
+    }
 }
